addFriendStatus and addFansStatus repeat the same row-matching loop almost line for line. The only difference is the default status: 1 for a followed user, 0 for a fan. Any future change to how rows are matched against the friends list would have to be made twice, and the copies could drift apart. Put the matching in one place. The status values each method produces must stay exactly the same.

Both methods walk a list of row maps and write a default "status" into each row. addFriendStatus writes 1 and addFansStatus writes 0. Each then reads the row's "userId" and scans userFriends for a map with an equal "userId". On a match it writes 2. The two bodies are the same nested loop apart from the default literal and the Chinese comment above it. That is plain copy-and-paste. The rule for what counts as a friend lives in two places, and nothing ties them together.

I want one private helper that takes the rows, the friends list and the default status. It carries the single copy of the loop. The two public methods keep their names and signatures, because callers and the status-code scheme described at the top of the class depend on them. Each becomes a one-line delegation with its own default. I considered folding addOtherFriendStatus in as well. It does something different, though: it copies the current user's status from the matched row instead of writing a fixed 2, and it starts from 3. Forcing it into the same helper would need a second parameter for how a match is handled, which makes things more complex rather than simpler. So it stays as it is.

Behaviour has to match exactly. The default goes in as an autoboxed int, so the map still holds an Integer 1 or 0, just as the literal puts did. addOtherFriendStatus later copies these values across maps, so that type must not change. The inner loop gains a break after the first match. Today the loop keeps scanning and may write 2 several times. Since every match writes the same value, stopping early leaves the same map contents and only skips needless iterations. A row with no "userId" still throws NullPointerException from followId.equals, as it does now. An empty friends list still leaves every row at its default.

Take rows [{userId: A}, {userId: B}] and friends [{userId: A}, {userId: A}]. Under the present lines, addFriendStatus gives A status 2 (written twice) and B status 1. addFansStatus gives A status 2 and B status 0. Under the new lines, addFriendStatus gives A 2 (written once) and B 1, and addFansStatus gives A 2 and B 0. The results are identical.

A test should pin down these cases for both public methods. It should check that rows without a friend match keep 1 or 0 respectively and that matched rows become 2. It should confirm the stored value is an Integer, and that duplicate friend entries still yield 2. The class comment describing the status codes stays accurate. The per-method comments about the starting value move to the delegating calls so they still describe what each one does.

@@ -118,38 +118,36 @@
 	 */
 	public void addFriendStatus(List<Map<String, Object>> userFollows, List<Map<String, Object>> userFriends) {
 
-		// Rows start at 1 and become 2 when the userId also appears in the friends list; without a
-		// break, repeated matches still end at 2.
-		for (Map<String, Object> follow : userFollows) {
-			// 默认状态 1
-			follow.put("status", 1);
-			Object followId = follow.get("userId");
+		// 默认状态 1: rows start at 1 and become 2 when the userId also appears in the friends list.
+		markFriendStatus(userFollows, userFriends, 1);
+	}
+
+	/**
+	 * 标记粉丝列表的好友状态
+	 *
+	 * @param userFollows
+	 * @param userFriends
+	 */
+	public void addFansStatus(List<Map<String, Object>> userFollows, List<Map<String, Object>> userFriends) {
+
+		// 默认是粉丝 0: same matching as addFriendStatus, but the default is 0 for a plain fan.
+		markFriendStatus(userFollows, userFriends, 0);
+	}
+
+	/**
+	 * Sets each row's status to defaultStatus, or to 2 when its userId also appears in
+	 * userFriends. A row with no userId throws NullPointerException.
+	 */
+	private void markFriendStatus(List<Map<String, Object>> rows, List<Map<String, Object>> userFriends,
+			int defaultStatus) {
+		for (Map<String, Object> row : rows) {
+			row.put("status", defaultStatus);
+			Object followId = row.get("userId");
 			for (Map<String, Object> friend : userFriends) {
 				if (followId.equals(friend.get("userId"))) {
 					// 设置对应状态
-					follow.put("status", 2);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 标记粉丝列表的好友状态
-	 *
-	 * @param userFollows
-	 * @param userFriends
-	 */
-	public void addFansStatus(List<Map<String, Object>> userFollows, List<Map<String, Object>> userFriends) {
-
-		// Same matching as addFriendStatus, but the default is 0 for a plain fan.
-		for (Map<String, Object> follow : userFollows) {
-			// 默认是粉丝 0
-			follow.put("status", 0);
-			Object followId = follow.get("userId");
-			for (Map<String, Object> friend : userFriends) {
-				if (followId.equals(friend.get("userId"))) {
-					// 设置对应状态
-					follow.put("status", 2);
+					row.put("status", 2);
+					break;
 				}
 			}
 		}
